The chain of the ball and chain and of the spinning flail is drawn as two plain coloured strips from the waist to the ball or head, one lying flat and one standing upright. Close up it reads as a ribbon, not a chain. The upright strip also keeps pointing straight up even when the chain slopes, so a steep throw can leave it edge-on. When a chain points almost straight up or down, it can lose its width altogether. We want the chain drawn as a run of interlocking links that looks like a chain from any side and at any slope.

Today `chain` builds one flat and one upright quad between `hand`, the point at waist height on the player's axis, and `end`, the ball's or flail head's position relative to the player. The flat half-width comes from `(-end.z, 0, end.x)`, normalised and scaled to `WIDTH / 2`. The upright half-width is the fixed `(0, WIDTH / 2, 0)`. Each loop pass emits four vertices, hand minus w, hand plus w, end plus w and end minus w. The result is a cross-shaped ribbon two model pixels wide, coloured by `chainColor`. Nothing about it suggests links, and the file's whole purpose is drawing a chain weapon's moving parts. So this is the part a maintainer would improve next.

The ribbon also has geometric weaknesses. The upright vector is always world-vertical, so it is only square to the chain when the chain is level. The spun ball at `CombatEvents.WAIST` gives a level chain. The flail head sits at `FlailTrail.HEIGHT`, and a thrown ball travels along `throwDirection` before `WAIST` is added back. In those cases the chain can slope, and the upright strip leans into it. If a chain ever points nearly straight up or down, which is probably only possible for a steep throw, `end.x` and `end.z` are close to zero. Then `m_82541_` yields a zero vector and the flat strip vanishes, while the upright one lies along the chain and vanishes too. The existing comment accepts a widthless chain only for the degenerate case of a ball at the hand.

I will draw the chain as a sequence of links. Each link is a rectangular ring of four thin bars: two rails along the chain and two end caps across it. Successive links alternate between two planes at right angles, like a real chain whose links each turn a quarter from the last. `CHAIN` is already a two-sided, opaque quad type, so each bar can be a single quad, and the ring is seen from either face. Alternating planes keeps the property the old comment promised. A link seen edge-on in one plane has neighbours facing the viewer in the other, so the chain shows from any side.

I considered keeping the two strips and only darkening alternate stretches to suggest links. A colour-only fake cannot give the open look of a ring, and it does nothing for the sloping and vertical cases. I also considered fixed-length links with a short remainder at the end. That leaves a stub at the ball whose size flickers as the reach or throw distance changes frame to frame. Instead I pick the link count as `Math.max(1, (int) Math.round(length / PITCH))` and stretch the pitch to `length / links`. The links then fill the span evenly and change count only in whole steps. `PITCH` is three model pixels. `BAR`, the wire thickness, is `WIDTH / 4`, half a model pixel, and `WIDTH` keeps its value as the link's outer width.

To make links interlock rather than butt end to end, each link reaches one `BAR` past its share on both sides. The reach is clamped to zero at the hand and to `length` at the far end, so nothing pokes out behind the waist or past the ball's centre. Neighbouring links therefore overlap by two wire thicknesses, which reads as one link threaded through the next.

The directions need care. I compute `span = end - hand` and its length directly from the components with `Math.sqrt`, then take `along` as the span scaled by `1 / length`. For the flat plane I keep the old idea, the level direction across the chain, but build it from `span`. Since `hand` has zero x and z, that is the same as the old use of `end`. When the span's level part is essentially zero, meaning its squared x and z sum below 1.0E-8, I fall back to the level axis `(1, 0, 0)`. A vertical chain then still gets a width.

The upright plane becomes the cross product of `along` and `flat`, through a small `cross` helper written out by components. `flat` is level and square to the chain's horizontal direction, so its dot product with `along` is zero. Both are unit vectors, so the cross product is also a unit vector. It is square to the chain, so upright links stand properly on a sloping chain. I write the helper rather than reach for a library cross product because the file already does its vector work with the handful of `Vec3` calls it uses and plain arithmetic.

For the zero-length case I return early when `length` is below `BAR`. That covers a throw's start and end, where `BallPath.travel` probably gives zero and the ball sits at the hand. It also covers a span too short to hold one wire, which would be hidden inside the ball's model anyway. I move the buffer fetch after that return, so a chainless frame does not open the batch. The comment explaining why the buffer is fetched per chain stays with it, because the reason is unchanged: `part` renders through the item renderer on the same `BufferSource` and may have ended the batch. The callers in `render` keep calling `chain(buffers, pose, …, tier)` exactly as before, with the chain drawn before the ball.

The drawing splits into two small helpers placed after `vertex`. `quad` emits four corners through the existing `vertex`. `link` takes a from point, a to point, `along` and a unit `side`, and builds the four bars. Each rail runs between `outer = side × WIDTH/2` and `inner = side × (WIDTH/2 − BAR)`, one on each side of the axis. The near cap spans from minus outer to plus outer at `from` and goes `BAR` deep along the chain. The far cap does the same at `to`, going back toward the hand. On a link shorter than two bars the caps overlap, which is harmless for an opaque type.

Some worked values. Take a level chain of length 1.0. Today it draws 8 vertices: one flat strip 0.125 wide from 0 to 1.0, and one vertical strip of the same width. Under the new lines, 1.0 / 0.1875 is about 5.33, which rounds to 5 links with a pitch of 0.2. Link 0 runs from 0 to 0.23125 and lies flat. Link 1 runs from 0.16875 to 0.43125 and stands upright. The last link, index 4, runs from 0.76875 and is clamped at 1.0, so it is flat again. That is 80 vertices in total. For a span of 0.05, the count rounds to 0 and is raised to 1, so one flat link covers the whole span from 0 to 0.05. A span of 0.02 is under `BAR` and draws nothing.

Vertex volume grows. A chain of about a block and a half has 8 links, so 128 vertices per player. The `256` passed when building `CHAIN` is only the initial buffer size, and the buffer probably grows as needed. The colour is unchanged: every bar uses `chainColor(tier)`, so the material-colour setting and the Living and Sentient red behave as before.

Several comments must change with the code. The file header gains a sentence saying each chain is a run of interlocking links, each turned a quarter from the last. `WIDTH`'s comment now describes a link's width. The chain method's doc describes links stretched to fit, reaching one wire past their share, and alternating between flat and upright. The old remark that a ball at the hand "draws no width" becomes "draws no chain", which matches the early return.

A test, or a careful look in game, should pin down several things. First, the link count for a given length, for example 5 links at 1.0 and 1 link at 0.05. Second, that the first link starts exactly at the hand and the last ends exactly at `end`. Third, that even-numbered links lie level and odd ones are square to both the chain and the level direction. Fourth, that a span shorter than `BAR` emits no vertices. Fifth, that a purely vertical span still produces links of full width through the `(1, 0, 0)` fallback. A spinning flail and a thrown ball at several charges are the practical checks that the links interlock and the ball and head still draw on top.

@@ -3,7 +3,8 @@
  * chain's ball, spinning at the spin angle and reach or flying out along the throw by
  * BallPath.travel at its charge's scale, with its chain from the hand coloured by chainColor; and
  * the spinning flail's head at the flail's angle and reach, with its chain and its near and far
- * trail copies where it was two and one ticks before. The parts are the tier's visual items. As
+ * trail copies where it was two and one ticks before. Each chain is a run of interlocking links,
+ * every one turned a quarter turn from the last. The parts are the tier's visual items. As
  * in FlailTrail, the pose moves to each player's blended, camera-relative position, pushed and
  * popped once.
  */
@@ -49,8 +50,12 @@
     /** The flail's far and near trail copies, then its head: drawn farthest first, so the head is on top. */
     private static final List<Map<WeaponTier, RegistryObject<Item>>> FLAIL_PARTS = List.of(
             ModItems.FLAIL_SPIKE_TRAIL_FAR, ModItems.FLAIL_SPIKE_TRAIL_NEAR, ModItems.FLAIL_SPIKE_VISUALS);
-    /** Width of a chain: two model pixels. */
+    /** Width of a link: two model pixels. */
     private static final double WIDTH = 2.0 / 16.0;
+    /** Thickness of a link's wire: half a model pixel. */
+    private static final double BAR = WIDTH / 4;
+    /** Distance from one link's start to the next's, before it is stretched to fit the chain evenly. */
+    private static final double PITCH = 3.0 / 16.0;
 
     static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -125,6 +130,13 @@
         return new Vec3(Math.cos(a) * r, y, Math.sin(a) * r);
     }
 
+    /** The cross product of a and b; of two unit vectors at right angles, itself a unit vector. */
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
+
     /** A visual item's model, centred on at and scaled by scale. */
     private static void part(PoseStack pose, Item item, Vec3 at, double scale, int light, Player player) {
         Minecraft mc = Minecraft.m_91087_();
@@ -136,21 +148,39 @@
         pose.m_85849_();
     }
 
-    /** The chain from the hand to end: a flat quad and an upright one, so it shows from any side. */
+    /**
+     * The chain from the hand to end: links of about PITCH, stretched to fit it evenly and each
+     * reaching one wire past its share so that neighbours interlock, lying alternately flat and
+     * upright, so it shows from any side.
+     */
     private static void chain(MultiBufferSource.BufferSource buffers, PoseStack pose, Vec3 end, WeaponTier tier) {
+        Vec3 hand = new Vec3(0.0, CombatEvents.WAIST, 0.0);
+        Vec3 span = end.m_82546_(hand);
+        double length = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_
+                + span.f_82481_ * span.f_82481_);
+        // A ball at the hand (a throw's start and end) leaves no direction and draws no chain.
+        if (length < BAR) {
+            return;
+        }
         // Fetched for each chain, since drawing a part's model may have ended the batch.
         VertexConsumer b = buffers.m_6299_(CHAIN);
         Matrix4f m = pose.m_85850_().m_252922_();
         int rgb = chainColor(tier);
-        Vec3 hand = new Vec3(0.0, CombatEvents.WAIST, 0.0);
-        Vec3 flat = new Vec3(-end.f_82481_, 0.0, end.f_82479_);
-        // A ball at the hand (a throw's start and end) leaves no direction and draws no width.
-        flat = flat.m_82541_().m_82490_(WIDTH / 2);
-        for (Vec3 w : new Vec3[] {flat, new Vec3(0.0, WIDTH / 2, 0.0)}) {
-            vertex(b, m, hand.m_82546_(w), rgb);
-            vertex(b, m, hand.m_82549_(w), rgb);
-            vertex(b, m, end.m_82549_(w), rgb);
-            vertex(b, m, end.m_82546_(w), rgb);
+        Vec3 along = span.m_82490_(1.0 / length);
+        // Level and across the chain; a chain straight up or down has no level direction of its
+        // own, so any level one serves.
+        double level = span.f_82479_ * span.f_82479_ + span.f_82481_ * span.f_82481_;
+        Vec3 flat = level < 1.0E-8
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(-span.f_82481_, 0.0, span.f_82479_).m_82490_(1.0 / Math.sqrt(level));
+        // Square to both the chain and flat, so an upright link stands even on a sloping chain.
+        Vec3 upright = cross(along, flat);
+        int links = Math.max(1, (int) Math.round(length / PITCH));
+        double pitch = length / links;
+        for (int i = 0; i < links; i++) {
+            Vec3 from = hand.m_82549_(along.m_82490_(Math.max(0.0, i * pitch - BAR)));
+            Vec3 to = hand.m_82549_(along.m_82490_(Math.min(length, (i + 1) * pitch + BAR)));
+            link(b, m, from, to, along, i % 2 == 0 ? flat : upright, rgb);
         }
     }
 
@@ -159,6 +189,29 @@
                 .m_6122_(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 0xFF).m_5752_();
     }
 
+    /**
+     * One link from from to to: a rectangular ring of four wire bars in the plane of along and
+     * side, WIDTH across, its rails BAR thick and its ends BAR deep.
+     */
+    private static void link(VertexConsumer b, Matrix4f m, Vec3 from, Vec3 to, Vec3 along, Vec3 side, int rgb) {
+        Vec3 outer = side.m_82490_(WIDTH / 2);
+        Vec3 inner = side.m_82490_(WIDTH / 2 - BAR);
+        Vec3 end = along.m_82490_(BAR);
+        quad(b, m, from.m_82549_(outer), to.m_82549_(outer), to.m_82549_(inner), from.m_82549_(inner), rgb);
+        quad(b, m, from.m_82546_(inner), to.m_82546_(inner), to.m_82546_(outer), from.m_82546_(outer), rgb);
+        quad(b, m, from.m_82546_(outer), from.m_82549_(outer), from.m_82549_(outer).m_82549_(end),
+                from.m_82546_(outer).m_82549_(end), rgb);
+        quad(b, m, to.m_82549_(outer), to.m_82546_(outer), to.m_82546_(outer).m_82546_(end),
+                to.m_82549_(outer).m_82546_(end), rgb);
+    }
+
+    private static void quad(VertexConsumer b, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, int rgb) {
+        vertex(b, m, p0, rgb);
+        vertex(b, m, p1, rgb);
+        vertex(b, m, p2, rgb);
+        vertex(b, m, p3, rgb);
+    }
+
     private ChainWeaponRenderer() {
         super("", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 0, false, false, () -> { }, () -> { });
     }
